parseCommentAttribute and parseTextAttribute each carry their own copy of the steps that read a string out of a "data" atom: the type check, the header arithmetic and the bounds check. A correction to one copy can easily miss the other. Those rules should be stated once and used by both parsers. Returned frames, null results, warning texts and reader consumption must stay as they are.

Both parseCommentAttribute and parseTextAttribute begin with the same sequence. They read a size, compare the next int with 1684108385, skip 8 bytes, subtract 16 from the size, check the remainder against the bytes left in the reader, and call readNullTerminatedString. They only diverge after that: one builds a CommentFrame with "und" and the string twice, the other a TextInformationFrame under attributeName. The explanation of the number 16 sits only in the comment parser, and the text parser's KDoc merely says that it does the same. Nothing enforces that claim, so a change to the bounds check in one function would silently make it false.

I want the shared part in a private function, readDataAtomString, which returns the string, or null when the type is wrong or the length does not fit. Each parser then turns a non-null string into its own frame and otherwise reaches its own MediaLog.w call. I keep the warnings in the parsers because their texts differ ("Failed to parse comment attribute: " and "Failed to parse text attribute: ") and both need type, which the shared read has no use for. Having parseTextAttribute call parseCommentAttribute and unpack the frame would avoid a new function, but a bad text atom would then log the comment warning as well. Passing a frame-building lambda would also work, but it is heavier than a null check for two callers.

Take an atom with size 21, type 1684108385, 8 further header bytes and the five bytes of "Hello", in a 21-byte buffer read from position 0. Today atomSize becomes 5, the position is 16, and 5 <= 21 - 16 holds, so the comment parser returns a CommentFrame whose two text arguments are both "Hello". With the shared read, the same comparison passes, the string comes back, and the same frame is built. With size 15 in that buffer, atomSize becomes -1. Today that skips the inner block and ends in the warning and null; afterwards the helper returns null and the parser ends in the same warning and null.

An empty payload needs care. Size 16 leaves 0, which passes the bounds check, so the result is probably an empty string and must still produce a frame. That is why the parsers compare with null and do not test for emptiness. Reader consumption also stays the same: a wrong type still stops after two ints, and a bad length still stops after the 8 skipped bytes. The one assumption is that readNullTerminatedString never returns null; it probably does not, but that is worth checking in ByteReader, since a null would now lead to the warning.

Both public signatures stay as they are, so callers need no change. The text parser's KDoc should point at the shared read. Tests should run both parsers over a valid atom, a size of 16, a size of 15, a size one larger than the buffer allows, and a wrong type, checking the frame or null and the reader position after each call.

@@ -230,8 +230,11 @@
     return (if (orientation == Orientation.Vertical) packedSize and 0xffffffffL else packedSize shr 32).toInt()
 }
 
-// 1684108385 is the "data" atom type.
-public fun parseCommentAttribute(type: Int, reader: ByteReader): CommentFrame? {
+/**
+ * Reads the string payload of a "data" atom, whose type is 1684108385. Returns null, without
+ * logging, when the type is different or the payload length does not fit the buffer.
+ */
+private fun readDataAtomString(reader: ByteReader): String? {
     // The 8 skipped bytes plus the 4-byte size and 4-byte type make up the 16 that are subtracted,
     // leaving the payload length. For example, a size of 21 leaves a 5-byte string. The bounds
     // check rejects both a size under 16 and a payload that runs past the end of the buffer.
@@ -240,9 +243,16 @@
         reader.skipBytes(8)
         atomSize -= 16
         if (atomSize >= 0 && atomSize <= reader.bytes.size - reader.position) {
-            val value = reader.readNullTerminatedString(atomSize)
-            return CommentFrame("und", value, value)
-        }
+            return reader.readNullTerminatedString(atomSize)
+        }
+    }
+    return null
+}
+
+public fun parseCommentAttribute(type: Int, reader: ByteReader): CommentFrame? {
+    val value = readDataAtomString(reader)
+    if (value != null) {
+        return CommentFrame("und", value, value)
     }
     // Both a wrong type and a bad length fall through to this warning and a null result.
     MediaLog.w("MetadataUtil", "Failed to parse comment attribute: " + AtomNames.typeString(type))
@@ -362,18 +372,13 @@
 }
 
 /**
- * Uses the same header handling and bounds check as parseCommentAttribute, but wraps the string in
- * a text frame under attributeName.
+ * Reads its string through readDataAtomString, as parseCommentAttribute does, but wraps it in a
+ * text frame under attributeName.
  */
 public fun parseTextAttribute(type: Int, reader: ByteReader, attributeName: String): TextInformationFrame? {
-    var atomSize = reader.readInt()
-    if (reader.readInt() == 1684108385) {
-        reader.skipBytes(8)
-        atomSize -= 16
-        if (atomSize >= 0 && atomSize <= reader.bytes.size - reader.position) {
-            val value = reader.readNullTerminatedString(atomSize)
-            return TextInformationFrame(attributeName, null, ImmutableLists.of(value))
-        }
+    val value = readDataAtomString(reader)
+    if (value != null) {
+        return TextInformationFrame(attributeName, null, ImmutableLists.of(value))
     }
     MediaLog.w("MetadataUtil", "Failed to parse text attribute: " + AtomNames.typeString(type))
     return null
